The profile page already knows how to share our mini program card to WeChat, but a courier has no menu entry that starts it. Please add a share entry at the bottom of the profile menu, leaving the existing rows where they are.

Since couriers will now use this flow, it also has to behave. When the share content cannot be fetched, or the share itself reports an error, the courier should see a short failure message instead of nothing. Leaving the page while the loading dialog is up should close the dialog and drop the unsent request.

The share flow exists as startShare: it shows a loading dialog, waits 700 ms, asks the presenter for share content, and getShareInfo then builds the card and hands it to WeChat. The method is private, so only this fragment can start it, and the header comment calls it a separate flow beside a menu whose rows each open another screen. The menu goes straight from the settings row to attaching the adapter. What is missing is a way in, not the sharing itself.

I put the entry after the settings row. The header comment says two stored indices point into the menu list for the badges, so a row in the middle could move what those indices mean, or at least force a reader to check. Appending leaves every earlier position alone. The new row uses the same two flags as the settings row, and its callback calls startShare where the others start an activity.

For the icon I reuse yaoqing_18, already referenced in this fragment, because a new drawable would mean touching resources as well. The title is a literal in the code, as the dialog's tip text already is. A string resource would be tidier, but that is a change across files and the entry does not need it.

Once couriers can reach the flow, its silence becomes a real gap. Take getShareInfo called with isSuccess false and a null entity while the dialog is showing: today the dialog is dismissed, the isSuccess block is skipped, and the courier is left looking at the menu with no explanation. With the new branch the dialog closes in the same way and a short toast says that sharing failed and can be tried again later. The entity is still never touched on that path, so a null there stays harmless.

The WeChat side has the same hole. All the listener callbacks are empty, so an error reported after the card is built disappears. I have onError show the same message, through one small helper so the two wordings cannot drift apart. I leave onStart, onResult and onCancel empty on purpose. A courier who cancels knows it, and as far as I know WeChat does not reliably tell a completed share from an abandoned one, so a success toast could claim something untrue.

Timing matters next. The request is posted as an anonymous Runnable, which nothing can take back. Suppose a courier taps share and the view is destroyed 300 ms later: under the present code the callback still fires at 700 ms and calls the presenter for a page that is gone, and the dialog is still open over whatever comes next. I hold the Runnable in a field, so destroying the view can remove it and dismiss the dialog. In the same example, the request at 700 ms is then never sent.

That cleanup has to run before super.onDestroyView, because the base class probably unbinds the views there and mRecyclerView would no longer be usable. It sits behind a check that tipDialog is set, which is only true after startShare has run, so a page that never shared does nothing extra. Setting tipDialog back to null afterwards fits the check getShareInfo already makes before dismissing.

Removing the Runnable does not help once the request is already on its way. A successful answer can then arrive after the fragment has left its activity, and getShareInfo would pass a null getActivity to ShareAction. I return early in that case, before both sharing and the failure toast, since there is neither an activity to share from nor a page to explain. An attached fragment that gets a direct getShareInfo call without startShare having run still goes on to share as it does now. I also make startShare ignore a tap while its dialog is showing, because two quick taps could otherwise queue two requests and lose hold of the first dialog.

I considered dropping the 700 ms wait, since it only delays the answer, but it looks like a deliberate choice to keep the dialog from flashing, and nothing about the new entry calls for changing it. Backing out of the loading dialog does not cancel the share either; that stays as it is today and could be decided separately.

A test should pin that the last menu row is the share entry and the settings row still comes directly before it, that a failed answer closes the dialog and shows the message, and that destroying the view before 700 ms means the presenter is never asked for share content. MineTabJobTest already hosts a MyListFragment built with its no-argument constructor, which keeps working; if it asserts an exact row count, that number has to grow by one, which still has to be checked. It is also worth confirming that the presenter does not already show its own message on a failed request, or the courier would see two.

@@ -1,11 +1,11 @@
 /*
  * Shows the courier's profile page: a header with name, membership expiry text, status icon and
- * avatar, above a vertical list of menu rows that each open another screen. On load it asks the
+ * avatar, above a vertical menu whose rows open another screen or start a share. On load it asks the
  * presenter for courier details and badge state and builds the menu locally. The presenter answers
  * through getDeliveryInfo, postRedIcon and getShareInfo. The menu list and two stored indices into
- * it are shared by initData and postRedIcon, so postRedIcon expects initData to have run first. A
- * separate share flow shows a loading dialog, fetches share content after a delay and sends a mini
- * program card to WeChat.
+ * it are shared by initData and postRedIcon, so postRedIcon expects initData to have run first. The
+ * last menu row starts the share flow, which shows a loading dialog, fetches share content after a
+ * delay and sends a mini program card to WeChat, or tells the courier that sharing failed.
  */
 package com.renvolix.delivery.mvp.my.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,6 +229,11 @@
             startActivity(new Intent(mContext, MySettingActivity.class));
         });
         showList.add(entity11);
+        //13.分享小程序
+        ListShowEntity entity12 = new ListShowEntity(R.mipmap.yaoqing_18, "分享小程序", false, true,()->{
+            startShare();
+        });
+        showList.add(entity12);
 
         // The adapter is created and attached once; later calls hand it the new list and redraw
         // every row.
@@ -304,10 +310,18 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * The delayed share request, held so that onDestroyView can take it back.
+     */
+    private final Runnable shareRequest = ()->mPresenter.getShareInfo();
+    /**
      * Shows a loading dialog, then after 700 ms asks the presenter for share content; the answer
      * arrives in getShareInfo, which closes the dialog.
      */
     private void startShare(){
+        // A second tap while the dialog is still up does not start another request.
+        if(tipDialog != null && tipDialog.isShowing()){
+            return;
+        }
         //分享前请求服务器,获取分享内容
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -316,22 +330,37 @@
         tipDialog.show();
         // Posted through the list view, so the request starts on the main thread once the delay
         // has passed.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getShareInfo();
-            }
-        }, 700);
+        mRecyclerView.postDelayed(shareRequest, 700);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a share that is still waiting; done before super, while the list view is still
+        // bound.
+        if(tipDialog != null){
+            mRecyclerView.removeCallbacks(shareRequest);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showShareFailed(){
+        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getShareInfo(boolean isSuccess, AppShareContentEntity entity) {
         // The dialog is closed whether or not the request succeeded; the null check covers an
-        // answer that arrives when startShare never ran.
+        // answer that arrives when startShare never ran or the view is already destroyed.
         if(tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
-        // On failure nothing is shared and no message is shown.
+        // The courier has left the page, so there is no activity to share from.
+        if(getActivity() == null){
+            return;
+        }
+        // On failure nothing is shared and a short message says so.
         if(isSuccess){
             //通过服务器返回的数据,拉取消息分享的接口
             UMImage image = new UMImage(mContext, entity.getLogo());
@@ -343,8 +372,8 @@
             min.setDescription(entity.getDescription());//描述
             min.setPath(MyApplication.getInstance().getResources().getString(R.string.CT_MINI_PATH));
             min.setUserName("MINI_PROGRAM_USER_NAME");
-            // Sends the card to WeChat; all four listener callbacks are empty, so start, success,
-            // error and cancel are all ignored.
+            // Sends the card to WeChat; only an error is reported to the courier, while start,
+            // success and cancel are ignored.
             new ShareAction(getActivity()).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(new UMShareListener() {
                         @Override
@@ -359,7 +388,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            showShareFailed();
                         }
 
                         @Override
@@ -367,6 +396,8 @@
 
                         }
                     }).share();
+        } else {
+            showShareFailed();
         }
     }
 }
